Every message this game sends to the activity is built the same way. The game-over, level-up, score and time notices each create a Message, set its code and post it to the game handler, with the same three lines repeated four times. The card animation has a similar repeat: both the build animation and the move-down animation place a card at its current path step at full card size and then advance the step, in two separately maintained copies. I want each of these written once, so a change to how messages are posted or how path steps are applied happens in one place. What callers and players see must not change.

Four methods in this class post a notice to the game. sendGameOver, sendGameUp, sendScore and sendTime each create a new Message, set its what field to an Engine code and pass it to getGameHandler().sendMessage. The only difference between them is the code: GAMEOVER, LEVELUP, UPDATESCORE or UPDATETIME. Every copy even names its local scoreMessage, including the time and game-over ones, which shows the block was copied from one method to the next. sendGameUp does extra work before posting: it recalculates the timer and stores tManager.rem in PreferenceManager.remainingtime. That work has to stay ahead of the post.

I will add one private helper that takes the code, builds the Message and posts it through getGameHandler. The four methods then delegate to it. I am keeping all four as they are rather than inlining calls to the helper into render and SetScores. sendScore is public, and the activity probably relies on the existing names, so keeping them costs almost nothing and leaves each call site readable. getGameHandler stays where it is, and the helper goes through it. If setIGame was never called, the result is still a NullPointerException from iGame being null, just as it is now. The javadoc on getGameHandler remains accurate.

drawCards has the second repeat. In the TARGETCREATION branch, while AnimationManager[i].steps is under 100, the card's sprite gets setBounds with x[steps] and y[steps] of its path plus TextureManager.width and height. The sprite is then rotated by 7.2 degrees and steps is incremented. In the MOVINGDOWN branch, while steps is under 25, the same setBounds call runs with the same four arguments, steps is incremented and the sprite is drawn. Both copies spell out the array access AnimationManager[i].x[AnimationManager[i].steps] over several continuation lines, which makes them hard to compare at a glance.

I will pull the shared part into a private method that takes the card index, reads the card's AnimationHandler once into a local, calls setBounds with the current step and increments steps. The step limits stay in the callers because they differ: 100 for the build and 25 for the move. I am not adding a limit parameter. The MOVINGDOWN branch does something different when the limit is reached, so hiding the check would only move the branching around. The helper's comment notes that callers check the limit first.

The one ordering question is the rotation in TARGETCREATION. Today the order is setBounds, then rotate(7.2f), then steps++. With the helper it becomes setBounds, steps++, then rotate. rotate does not read steps, and the sprite's bounds and rotation end up the same either way, so the card is drawn identically. The comment about 7.2 degrees over 100 steps stays true and stays next to the rotate call. In MOVINGDOWN the draw call still comes after the step is applied, and the else branch that hands the card to changeTop without drawing it is untouched.

Two example frames. A card in TARGETCREATION with steps at 99 is placed at x[99], y[99] at card size, turned another 7.2 degrees and left with steps at 100. From then on only the draw call runs for it. That holds before and after the change, and the existing test that waits for AnimationManager[0].steps to reach 100 should still see it. A card in MOVINGDOWN with steps at 24 is placed at x[24], y[24], steps becomes 25 and the card is drawn. On the next frame 25 is not under 25, so changeTop(i) runs and the card is not drawn, exactly as before.

The SELECTEDTOMOVE branch calls AnimationManager[i].reverb and resets steps to 0. It does not place the sprite, so it does not share the helper's shape, and I am leaving it alone. The sliding code for MOVINGLEFTTORIGHT and for the joker looks similar, since both add width / 10f to x. But one uses setX and the other setBounds, and their stop conditions differ (less than destx versus less than or equal to destx). Merging them would risk changing when a card or the joker stops. That is outside this cleanup.

Messages still go out in the same order within a frame, because render and SetScores call the same named methods at the same points. The Message objects are still created fresh for each post, so the handler sees nothing different: one message per notice, with only its what field set. No imports change. Message is still used inside the helper, and Handler is still the return type of getGameHandler.

For tests, the existing animation check covers the build path reaching 100 steps. A useful companion test would let a selected card run to the end of its move-down path and assert that steps stops at 25 and the card reaches changeTop. On the message side, a test with a recording IGame handler could assert that a level-up posts LEVELUP and stores the remaining time, and that a forced timeout, such as rewinding tManager.start_time past tManager.total, posts GAMEOVER.

Overall the class gets slightly longer, but each of the two mechanisms is now written once. No public signature changes: sendScore, setIGame, gamePause, gameResume, tManager and the AnimationManager array keep their names and visibility. Activity code that constructs the game, sets its IGame and pauses or resumes it compiles and behaves as it does now.

@@ -149,9 +149,27 @@
 	}
 
 	private void sendGameOver() {
-		Message scoreMessage = new Message();
-		scoreMessage.what = Engine.GAMEOVER;
-		getGameHandler().sendMessage(scoreMessage);
+		sendToGame(Engine.GAMEOVER);
+	}
+
+	/**
+	 * Posts a message carrying only the given Engine code to the game handler.
+	 */
+	private void sendToGame(int what) {
+		Message message = new Message();
+		message.what = what;
+		getGameHandler().sendMessage(message);
+	}
+
+	/**
+	 * Places card i at the current step of its animation path, at full card size, and moves the
+	 * path on by one step. Callers check the step limit first.
+	 */
+	private void stepAlongPath(int i) {
+		AnimationHandler path = AnimationManager[i];
+		TextureManager.sprites[i].setBounds(path.x[path.steps], path.y[path.steps],
+				TextureManager.width, TextureManager.height);
+		path.steps++;
 	}
 
 	private void drawCards() {
@@ -176,13 +194,9 @@
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.TARGETCREATION) {
 				if (AnimationManager[i].steps < 100) {
-					TextureManager.sprites[i]
-							.setBounds(AnimationManager[i].x[AnimationManager[i].steps],
-									AnimationManager[i].y[AnimationManager[i].steps],
-									TextureManager.width, TextureManager.height);
+					stepAlongPath(i);
 					// 7.2 degrees over 100 steps makes two full turns before the card settles.
 					TextureManager.sprites[i].rotate(7.2f);
-					AnimationManager[i].steps++;
 				}
 				TextureManager.sprites[i].draw(batch);
 			}
@@ -203,11 +217,7 @@
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.MOVINGDOWN) {
 				if (AnimationManager[i].steps < 25) {
-					TextureManager.sprites[i]
-							.setBounds(AnimationManager[i].x[AnimationManager[i].steps],
-									AnimationManager[i].y[AnimationManager[i].steps],
-									TextureManager.width, TextureManager.height);
-					AnimationManager[i].steps++;
+					stepAlongPath(i);
 					TextureManager.sprites[i].draw(batch);
 				} else {
 					// On the frame the path ends, the card is handed to changeTop and not drawn.
@@ -291,9 +301,7 @@
 		// LEVELUP.
 		tManager.calculate();
 		PreferenceManager.remainingtime = tManager.rem;
-		Message scoreMessage = new Message();
-		scoreMessage.what = Engine.LEVELUP;
-		getGameHandler().sendMessage(scoreMessage);
+		sendToGame(Engine.LEVELUP);
 	}
 
 	/**
@@ -327,15 +335,11 @@
 	}
 
 	public void sendScore() {
-		Message scoreMessage = new Message();
-		scoreMessage.what = Engine.UPDATESCORE;
-		getGameHandler().sendMessage(scoreMessage);
+		sendToGame(Engine.UPDATESCORE);
 	}
 
 	private void sendTime() {
-		Message scoreMessage = new Message();
-		scoreMessage.what = Engine.UPDATETIME;
-		getGameHandler().sendMessage(scoreMessage);
+		sendToGame(Engine.UPDATETIME);
 	}
 
 	private void SetScores() {
